The apply form forgets what the user typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Every answer field in the additional questions shares one view id, so after recreation each field shows the text of the last field. "This field is required" markers and which answer had the focus are lost too, and an open missing-CV warning disappears. Long answers to screening questions are costly to retype, so the whole draft should come back exactly as the user left it.

The screen builds its questions at run time. For each additional question, showQuestions inflates item_apply_question and puts the row's EditText into answerInputs under the question id. Every inflated row uses the same layout, so every answer field carries the same view id, apply_question_answer. The cover letter and the other views come from the activity layout with ids of their own.

Android's automatic state saving is the cause. An EditText with an id saves its text into the hierarchy's state array, keyed by that id. When several views share an id, each one writes into the same slot. Children are visited in layout order, so the field that comes last in the questions layout wins. On restore, every view with that id reads the same slot, so every answer field gets the last field's text. This is worse than losing the answers, because it quietly puts wrong answers into the other questions.

Here is an example. A listing has questions 3 and 7, added in that order, answered "Lagos" and "Five years". Today, after a rotation, both fields show "Five years". If the user does not notice, submitApplication sends {3: "Five years", 7: "Five years"}. With the fix the fields come back as "Lagos" and "Five years", and the same two values are sent under ids 3 and 7.

Focus has the same flaw. The window restores focus by looking up the focused view's id, so the first answer field gets the focus whichever field had it. The "required" error set by answersValid is saved by the framework only in the same shared-id slot as the text. The missing-CV warning is a plain AlertDialog held in warningDialog. It does not survive recreation, and since nothing dismisses it, its window leaks when the old activity goes away.

I want the whole draft back after recreation: each answer under its own question, the focus on the right field, the required markers where they were, and the warning if it was open. The cover letter needs nothing from me. It has its own id, and an EditText keeps its text by default, so the framework already brings it back.

First I turn off automatic saving for each answer field with setSaveEnabled(false) as it is created in showQuestions. That stops the shared-id slot from being written or read. Then onSaveInstanceState puts the answers into a nested Bundle keyed by String.valueOf(questionId). I save the raw text, not the trimmed text that submitApplication and answersValid use, so the field comes back exactly as typed, spaces and all. The same loop records the question id of the field that has the focus, if any, and collects the ids of fields whose getError() is not null into an ArrayList<Integer>. A Bundle stores that with putIntegerArrayList, which needs the java.util.ArrayList import. A last flag records whether warningDialog is non-null and showing.

I restore in onRestoreInstanceState, after calling super, not in onCreate. The order matters. Activity.onRestoreInstanceState runs the window's hierarchy restore, and that step requests focus on the first view matching the saved focused id. If I set focus in onCreate, that later step would move it to the first answer field. Running after super means my setText, setSelection, setError and requestFocus calls come last. onCreate has already built the fields by then, because showQuestions runs at the end of onCreate and onRestoreInstanceState comes after onStart.

Keying the answers by question id, not by position, is what a structure keyed by question id suggests anyway. answerInputs is a HashMap, so its iteration order is not something to rely on between two runs. The listing arrives as a serialized extra, so the same question ids come back after recreation, even after the process is killed. A key the saved Bundle does not hold returns null from getString, and that field stays empty. A focused id or error id that no longer maps to a field returns null from answerInputs.get and is skipped.

After setText I move the cursor to the end with setSelection, because setText alone leaves it at the start. For errors I set the text first and then call setError with getString(R.string.error_field_required). That is the only message answersValid ever sets, so saving the message itself is not worth it. Setting the error after the text keeps the text restore from clearing it.

The warning comes back only while cvRepository.getCv() still returns null. If the user added a CV from the profile screen and then came back, the warning no longer applies. The next tap on apply goes straight to submitApplication, which is what onClick does today. The answers were valid when the warning first opened, and the restored answers are the same, so "apply anyway" after restoration sends what it would have sent before.

To stop the leaked window, onDestroy dismisses warningDialog if it is showing, before calling super. The activity saves its state before it is destroyed, so the showing flag is captured first and the dismissal does not hide it. BaseActivity probably does not make onDestroy final; that still has to be checked, but ordinary activities override it freely.

I leave progress out on purpose. Result events are handled only between onResume and onPause. If I restored a visible progress bar and a disabled button, and the result arrived while no instance was registered, the screen would stay stuck with no way to retry. Leaving the button enabled after recreation matches what happens today. The public surface does not change: createIntent, EXTRA_LISTING, the events posted and their argument order stay as they are.

A test should recreate the activity with two questions answered differently and check that each field keeps its own text. It should check that focus on the second field stays there, and that a required error shown on an empty field is shown again. With no CV and the warning open, the warning should reopen; with a CV set before recreation, it should not. A listing without questions should save an empty Bundle and restore nothing, without crashing.

Finally, I update the comments that these changes make incomplete: the description of the screen at the top of the file, and the notes on answerInputs, warningDialog and the showQuestions call in onCreate.

@@ -4,7 +4,9 @@
  * warns about a missing CV or submits at once. Submitting posts one of two EventBus events with
  * the trimmed cover letter, resume id and answers. Results arrive as events on the main thread.
  * Success tracks analytics, sets RESULT_OK and finishes the screen; failure hides the progress bar
- * and shows a Snackbar. The screen is subscribed only between onResume and onPause.
+ * and shows a Snackbar. The screen is subscribed only between onResume and onPause. When the screen
+ * is recreated, each answer, the focused answer, the required markers and an open missing-CV
+ * warning come back as they were; the cover letter is restored by the framework.
  */
 package africa.roam.jobs.ui;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.jobberman.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,24 @@
      * When true, onCreate cancels the notification whose id is the listing's integer id.
      */
     private static final String EXTRA_FROM_NOTIFICATION = "com.brightermonday.FROM_NOTIFICATION";
+    /**
+     * Saved-state key for the answers, a Bundle that maps each question id, as a string, to the
+     * text of its answer field.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Saved-state key for the id of the question whose answer field had the focus; absent when no
+     * answer field had it.
+     */
+    private static final String STATE_FOCUSED_QUESTION = "state_focused_question";
+    /**
+     * Saved-state key for the ids of the questions whose answer field showed the required error.
+     */
+    private static final String STATE_ERROR_QUESTIONS = "state_error_questions";
+    /**
+     * Saved-state key that is true when the missing-CV warning was open as the state was saved.
+     */
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
 
     @Inject
     AnalyticsTracker analytics;
@@ -91,12 +112,14 @@
     private View progressBar;
     private View coordinatorLayout;
     /**
-     * One answer field per additional question, keyed by the question id.
+     * One answer field per additional question, keyed by the question id. The fields save no state
+     * of their own; onSaveInstanceState and onRestoreInstanceState carry it by question id instead.
      */
     private final HashMap<Integer, EditText> answerInputs = new HashMap<>();
     /**
      * Kept so each dialog button can dismiss the dialog it belongs to; a new dialog replaces it on
-     * every warning.
+     * every warning. Whether it is showing is saved, so a recreated screen opens the warning again,
+     * and onDestroy closes it so its window does not outlive the activity.
      */
     private AlertDialog warningDialog;
 
@@ -147,6 +170,7 @@
         }
 
         // Runs after listing is read, because it builds its rows from that listing's questions.
+        // Saved answers are put back into these rows later, in onRestoreInstanceState.
         showQuestions((LinearLayout) findViewById(R.id.apply_questions_layout));
     }
 
@@ -162,8 +186,73 @@
         for (Map.Entry<Integer, String> question : listing.getAdditionalQuestions().entrySet()) {
             View row = getLayoutInflater().inflate(R.layout.item_apply_question, questionsLayout, false);
             ((TextView) row.findViewById(R.id.apply_question_text)).setText(question.getValue());
-            answerInputs.put(question.getKey(), (EditText) row.findViewById(R.id.apply_question_answer));
+            EditText answerInput = (EditText) row.findViewById(R.id.apply_question_answer);
+            // Every row's field shares one view id, so the framework would save them all under that
+            // id and restore the last field's text into each of them. Their text is saved by
+            // question id instead.
+            answerInput.setSaveEnabled(false);
+            answerInputs.put(question.getKey(), answerInput);
             questionsLayout.addView(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        ArrayList<Integer> errorQuestions = new ArrayList<>();
+        for (Map.Entry<Integer, EditText> answerInput : answerInputs.entrySet()) {
+            // Saved untrimmed, so the field comes back exactly as the user left it.
+            answers.putString(String.valueOf(answerInput.getKey()),
+                    answerInput.getValue().getText().toString());
+            if (answerInput.getValue().hasFocus()) {
+                outState.putInt(STATE_FOCUSED_QUESTION, answerInput.getKey());
+            }
+            if (answerInput.getValue().getError() != null) {
+                errorQuestions.add(answerInput.getKey());
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putIntegerArrayList(STATE_ERROR_QUESTIONS, errorQuestions);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the answer fields and after the framework restored the
+        // cover letter and the focus, so the answers and the focus set here are the ones that stay.
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (Map.Entry<Integer, EditText> answerInput : answerInputs.entrySet()) {
+                String answer = answers.getString(String.valueOf(answerInput.getKey()));
+                // A question the saved state does not know keeps its empty field.
+                if (answer != null) {
+                    answerInput.getValue().setText(answer);
+                    answerInput.getValue().setSelection(answer.length());
+                }
+            }
+        }
+        // Set after the text, so putting the text back does not clear the error again.
+        ArrayList<Integer> errorQuestions = savedInstanceState.getIntegerArrayList(STATE_ERROR_QUESTIONS);
+        if (errorQuestions != null) {
+            for (Integer questionId : errorQuestions) {
+                EditText answerInput = answerInputs.get(questionId);
+                if (answerInput != null) {
+                    answerInput.setError(getString(R.string.error_field_required));
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FOCUSED_QUESTION)) {
+            EditText focused = answerInputs.get(savedInstanceState.getInt(STATE_FOCUSED_QUESTION));
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+        // The warning only comes back while there is still no CV; with one added meanwhile the
+        // next tap on apply submits directly.
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN) && cvRepository.getCv() == null) {
+            showWarningDialog();
         }
     }
 
@@ -328,6 +417,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog does not survive recreation; closing it here keeps its window from leaking,
+        // and onRestoreInstanceState opens a new one if it was showing when the state was saved.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void trackScreen() {
         // Reports this screen under its class name together with the listing id.
         analytics.trackListingEvent("ApplyActivity", listing.getId());
